When the picture for the crop page cannot be loaded, nothing tells the user: no preview appears and no message explains why. The page also never marks crop and rotate as unavailable, neither before a picture is there nor while a crop is already running, so a second tap can start another crop of the same picture. Please show a short message when the picture fails to load, and keep crop and rotate greyed out and untappable unless a picture is shown and no crop is in progress. Taps on greyed buttons should do nothing, click statistics included. Recapture must always stay available.

The loading step hands the parsed uriStr, maxSizePx and a callback to decodeAlbumPic, and the callback wraps the bitmap in a Screenshot and passes it to showCropPreview. Nothing follows that call. If the callback never runs, or runs without a usable bitmap, the method simply ends, and the user is left on a page that looks as if it were still waiting.

The second gap is in cropImage. It calls cropHelper.crop with maxKb and waits for a pair, but nothing records that a crop is under way. Because the result arrives through a callback, the work is probably done off the main thread, which leaves a window in which another tap on btnCrop starts a second crop. Each usable pair goes to submitSearchQuestion, so two quick taps can end in two searches for one picture.

Both gaps come from the same cause: the page keeps no record of whether it has something to crop or whether it is busy cropping. I want two small facts, pictureShown and cropRunning, and one place that turns them into the state of the buttons. Crop and rotate are enabled when pictureShown is true and cropRunning is false. Keeping the two apart matters, because a failed crop ends the running state but does not take the picture away.

For the load failure I considered giving decodeAlbumPic an error callback. It is a static helper that takes a context, so other code may well use it too, and I would rather leave its contract alone. As I read it, the callback runs before the method returns, so loadPictureFromUri can look at pictureShown right afterwards. If it is still false, a toast says 图片加载失败，请重新拍摄！. This relies on the load staying synchronous; if it ever moves to a background thread, the check has to move with it, and I put that in a comment beside it.

Checking pictureShown instead of whether the callback ran has a further benefit. A decoder can hand back a null bitmap without throwing, and showCropPreview probably just returns in that case. The callback has then run, yet nothing is on screen. Since the flag is set only after the guide has been handed over, that case counts as a failure as well, which is what the user sees.

Take a uriStr that points to a deleted file. Under the present lines decodeAlbumPic ends without a preview, loadPictureFromUri returns, and crop and rotate are left exactly as they were. Under the new lines pictureShown is still false when the call returns, so the toast appears, and both buttons stay disabled at alpha 0.4 as they have been since the views were set up. With a readable picture, showCropPreview sets pictureShown to true, both buttons go to enabled at alpha 1, and the toast is skipped.

Now take two quick taps on crop with maxKb at 500. Today both reach cropHelper.crop with 500, and both pairs can be submitted. With the change, the first tap sets cropRunning before the crop begins, so the button is already disabled when the second touch arrives, and only one crop runs. If the pair comes back null or with an empty first value, the toast 裁剪失败，请重试！ still appears and the buttons are usable again, so the retry it asks for is possible.

I release cropRunning as the first thing in the crop callback, not when the search ends. Holding the buttons through the search would tie them to every state the search can report, and a missed one would leave the page locked. Once submitSearchQuestion takes over, it is responsible for its own progress display. The order also works if the crop should ever call back synchronously, because the flag is raised before crop is called and lowered inside the callback.

The callback already shows toasts and starts the search, so it presumably arrives on the main thread, and touching the buttons there asks nothing new of it. What I do depend on is that crop always calls back, failure included. The null check on pair suggests that it does, but it deserves a look, since a crop that never answers would leave both buttons grey.

Rotate follows the same rule as crop. Turning the picture while its pixels are being cut out could make the result differ from what is on screen, and with no picture there is nothing to turn. Recapture is deliberately left out of updateActionButtons: it is the way forward when the picture cannot be loaded, and the failure message points to it. Where the buttons sit in the layout still has to be checked; if they are hidden until the preview appears, the early disabled state is simply harmless.

Greying is done with alpha as well as setEnabled, because a plain view does not necessarily look different when disabled. One consequence is intended: a touch on a disabled button never reaches its click listener, so whatever the listener logs for a tap is not recorded either. The existing photo search test waits for cropHelper.highlightView and then calls performClick on btnCrop. That call does not consult the enabled flag, and I add no early return to cropImage, so the test keeps working even if it runs ahead of the button update.

Tests should pin down four things. With an undecodable file, btnCrop and btnRotate are disabled and btnRecapture is enabled. With a good file, the first two become enabled once the preview is up. Directly after a crop starts and before its callback, both are disabled. After a failed crop they are enabled again and the picture is still there. A failed load that follows permission being granted on a second request takes the same path, so it needs no case of its own.

@@ -6,6 +6,8 @@
  * handed with screenAngle to CropController as the preview. The crop button asks CropController
  * for a (uri, bytes) pair within maxKb, and submitSearchQuestion observes the view model's state
  * before it starts the search. Recapture routes back to the scan page and finishes this activity.
+ * Crop and rotate are enabled only while a picture is shown and no crop is running; a picture that
+ * cannot be loaded is reported with a toast.
  */
 package com.vallenix.android.module.souti.search.search.scan;
 
@@ -59,6 +61,11 @@
     private final static String UI_CROP_TIP_KEY = "module.souti.picture.crop.tip";
 
     /**
+     * Opacity of the crop and rotate buttons while they are disabled.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Source picture as a string; loadPictureFromUri turns it back with Uri.parse.
      */
     @RequestParam
@@ -90,6 +97,15 @@
      * to a preview.
      */
     public CropController cropHelper;
+
+    /**
+     * True once a picture has been handed to cropHelper as the preview.
+     */
+    private boolean pictureShown;
+    /**
+     * True from the start of a crop until its callback arrives.
+     */
+    private boolean cropRunning;
 
     /**
      * Static hook that lets other classes in the package re-run the private storage permission
@@ -169,6 +185,9 @@
         });
 
         cropHelper = new CropController(binding.cropView);
+
+        // No picture yet, so crop and rotate start out disabled.
+        updateActionButtons();
     }
 
     private void requestStoragePermission() {
@@ -178,9 +197,13 @@
     }
 
     private void cropImage() {
+        // Set before the crop starts, so a second tap cannot start another one.
+        setCropRunning(true);
         // A null pair or an empty uri string counts as a failed crop and only shows a retry toast;
         // otherwise the uri and bytes go to the search.
         cropHelper.crop(this, maxKb, pair -> {
+            // Released on success and failure alike, so the user can crop again.
+            setCropRunning(false);
             if (pair == null || CheckUtils.isEmptyText(pair.first)) {
                 ToastUtils.show("裁剪失败，请重试！");
             } else {
@@ -206,6 +229,31 @@
     private void rotateImage() {
         // Each tap turns the picture a quarter turn; four taps bring it back.
         cropHelper.rotate(90);
+    }
+
+    private void setPictureShown(boolean shown) {
+        pictureShown = shown;
+        updateActionButtons();
+    }
+
+    private void setCropRunning(boolean running) {
+        cropRunning = running;
+        updateActionButtons();
+    }
+
+    /**
+     * Crop and rotate need a picture and must not interfere with a running crop. Recapture is not
+     * touched here, because it is the way out when no picture can be shown.
+     */
+    private void updateActionButtons() {
+        boolean enabled = pictureShown && !cropRunning;
+        setButtonEnabled(binding.btnCrop, enabled);
+        setButtonEnabled(binding.btnRotate, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -269,6 +317,9 @@
                     }
                 });
 
+        // The guide has the picture now, so crop and rotate have something to work on.
+        setPictureShown(true);
+
         // Defaults to true, and is stored as false at once, so later previews take the GONE
         // branch. INVISIBLE lets the bounds callback place the tip before showing it.
         Boolean needTip = BooleanPreferenceStore.get("module.souti.pref", SoutiCropActivity.UI_CROP_TIP_KEY, true);
@@ -281,11 +332,19 @@
         ClickLogger.log(10011007L);
     }
 
+    /**
+     * Shows the picture behind uriStr, or a toast when no preview came of it.
+     */
     private void loadPictureFromUri() {
         decodeAlbumPic(this,
                 Uri.parse(uriStr),
                 maxSizePx,
                 bitmap -> showCropPreview(new Screenshot(bitmap, screenAngle)));
+        // decodeAlbumPic calls back before it returns, so a preview that is still missing here
+        // will not come any more. This also covers a null bitmap.
+        if (!pictureShown) {
+            ToastUtils.show("图片加载失败，请重新拍摄！");
+        }
     }
 
     /**
